The checklist tests cover a cancelled profile but never a meter reading that the user backs out of, and the shared shortcut can only complete both meters together. Add coverage showing that a cancelled reading leaves its meter open, that finishing the other meter does not close it, and that save leads on only after the cancelled meter is entered after all.

The helper bothMetersDone always walks rows 0 and 1, clicks each one and feeds back RESULT_OK with the requested meterType under "mtmodelname". A test that uses it therefore goes from no meters done to all meters done in a single step, always in the same order. allStepsDoneThenSaveLeadsOn starts from there, and only then looks at cancellation, for the profile. No comparable step for a meter happens in that helper, so a checklist that ticked off a row on any returned result, whatever its result code, would pass through it unnoticed.

That is a real gap, because leaving the reading screen without saving is as ordinary as leaving the profile. I want a test that clicks row 0, returns RESULT_CANCELED with a null intent, and then completes everything else. A null intent is the right input here: Android delivers that when a screen is closed without setting a result, and the profile case already uses the same combination. It also exercises the checklist's handling of a result that carries no data.

To complete everything else I need to finish one chosen row. I could repeat the click, next and receiveResult sequence inside the new test, but then the "mtmodelname" detail would live in two places. Moving the loop body into meterDone(int i) and letting bothMetersDone call it for 0 and 1 keeps a single description of a finished reading. Existing users of bothMetersDone still get the same clicks and results in the same order. Giving bothMetersDone a parameter for the rows to skip would be clumsier and would make its name untrue.

Concretely, with the present helper row 0 is always reported before row 1, and both are always reported. With the new one, meterDone(1) reports only the second row, so the test can check that row(1) loses its click listener while row(0) keeps one. That also pins down that the checklist matches a result to the meter type it names, not to the first open row. After the profile returns OK as well, save must start nothing, so next() is null; once meterDone(0) has run, the same button must start MainActivity. The second half matters because it proves the cancelled row really opens again and that the cancellation leaves nothing behind that blocks the finish.

I judge the open row by hasOnClickListeners and by actually entering it again. I leave its end drawable out, since an unfinished row might reasonably show some other icon there, and the test should not settle a matter of appearance. The checklist activity itself probably already behaves this way, given that a cancelled profile is expected not to count, but that still has to be confirmed by running the new case. If it fails, the fault lies in how the activity treats the result code, and the expectations should stand.

@@ -71,15 +71,20 @@
         return next().getComponent().getClassName();
     }
 
+    /** One meter row reports its reading as entered. */
+    private void meterDone(int i) {
+        // Opens the row and returns the requested meterType under "mtmodelname" as the result the
+        // checklist receives for a finished reading.
+        row(i).performClick();
+        Intent started = next();
+        shadowOf(intro).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("mtmodelname", started.getStringExtra("meterType")));
+    }
+
     /** Both meter rows report their reading as entered. */
     private void bothMetersDone() {
-        // Completes the two meter rows, returning the requested meterType under "mtmodelname" as
-        // the result the checklist receives for a finished reading.
         for (int i = 0; i < 2; i++) {
-            row(i).performClick();
-            Intent started = next();
-            shadowOf(intro).receiveResult(started, Activity.RESULT_OK,
-                    new Intent().putExtra("mtmodelname", started.getStringExtra("meterType")));
+            meterDone(i);
         }
     }
 
@@ -162,6 +167,29 @@
     }
 
     @Test
+    public void cancelledReadingKeepsItsRowOpen() throws Exception {
+        row(0).performClick();
+        // Leaving the detail screen without saving returns no data.
+        shadowOf(intro).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        assertTrue(row(0).hasOnClickListeners());
+
+        // Finishing the other meter closes that row only, and save still waits for the first.
+        meterDone(1);
+        assertTrue(row(0).hasOnClickListeners());
+        assertFalse(row(1).hasOnClickListeners());
+        intro.findViewById(R.id.startProfileWizardButton).performClick();
+        done(next());
+        intro.findViewById(R.id.button_save).performClick();
+        assertNull(next());
+
+        // The cancelled row can be entered after all, which completes the checklist.
+        meterDone(0);
+        assertFalse(row(0).hasOnClickListeners());
+        intro.findViewById(R.id.button_save).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void allStepsDoneThenSaveLeadsOn() throws Exception {
         bothMetersDone();
         // a cancelled profile does not count
